A ClipPagerTitleView whose title is wider than the view draws the text centred and loses characters at both ends, with nothing to show that anything is missing, so a long category name can become unreadable. Such a title should be shortened with an ellipsis, by default at the end, and stay inside the view's padding, with the highlight still lining up. Callers should be able to choose the ellipsis position or turn shortening off through setEllipsize, taking the platform's TruncateAt, with marquee treated as end. Titles that fit across the view, or too narrow for any shortened text, must look as they do today.

The drawing code measures the whole title with measureText, sets x to half of what remains after subtracting that width from getWidth(), and draws mText from there. Nothing in that path asks whether the text is wider than the view. When it is, x turns negative and the title overhangs the view equally on the left and the right.

Numbers make this plain. Take a view 100 pixels wide with 10 pixels of padding on each side and a title that measures 160. Today x is (100 - 160) / 2, which is -30, so the first 30 and the last 30 pixels of the title fall outside the view. What remains is the middle of the name, with no sign that anything is missing. Losing the beginning is the worst part, because that is what people read first.

The view probably gets all the width it wants in a freely scrolling tab strip, but a parent that shares out a fixed width, or caps it, gives it less. The titles are not fixed strings either: a fragment in the program fills them from the names of classification entries, so their length depends on data. The view has to cope with a title that does not fit.

I want the platform's own shortening, TextUtils.ellipsize, rather than a hand-made loop that chops characters and measures again. It already picks the cut for a given width and understands start, middle and end positions. It needs a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint and I pass the same anti-alias flag, so the other calls on mPaint keep compiling and the font metrics are obtained in the same way.

The first decision is when to shorten. Comparing against the space between the paddings would be the tidy rule, but it would change titles that are fully readable today. A title of 90 in the same 100-pixel view is drawn at x = 5: it eats into the padding, yet every character shows. I therefore shorten only when the text is wider than the view itself. The 90-pixel title keeps its x of 5 and its full text, and only titles that already lose characters change.

Once a title has to be shortened, I fit it between the paddings, since shortened text pressed against the edge would run into the neighbouring tab. In the 160-pixel example the room is 100 - 10 - 10 = 80. If the shortened string measures 76, it starts at 10 + (80 - 76) / 2 = 12 and ends at 88. I centre it within the padded area instead of the full width so that uneven padding is respected too. Text that is left whole keeps the present centring formula, so uneven padding does not move it.

The highlight matters as much as the text. The view draws the title once in the text color and again in the clip color inside a band, and the two passes look like one title only because they use the same string, x and baseline. Both passes must therefore take the same shortened text and the same start. The band stays a fraction of getWidth(), so its edges do not move; with mClipStart at 0 and mClipEnd at 0.5 it still covers the left 50 pixels of the 100-pixel view.

Drawing happens on every scroll step, and shortening builds a new string, so I do not want that work in each frame. I keep the string to be drawn and its x in fields, with null meaning they must be worked out again at the next draw. Changing the text clears the string, and so does onLayout, which covers a new size as well as a padding change, because that requests a layout. Working it out at draw time rather than in onLayout also covers a draw that arrives after setText but before the relayout: it uses the new text with the width the view has at that moment, and the following layout clears the result again.

There is an awkward extreme where the view is so narrow that not even one character fits beside the ellipsis, or the padding leaves no room at all. I take an empty result from ellipsize as that case and fall back to the full title at its present position. A blank tab would be worse than a cut one, and this keeps what happens there today.

Cutting the end is the sensible default, but names that share a long prefix differ only in their tail, so callers need a say. A setEllipsize setter taking TextUtils.TruncateAt mirrors what TextView users already know, including null for no shortening, which restores the present drawing entirely. MARQUEE has no meaning here because nothing animates the text; I treat it as END instead of letting it reach ellipsize and come out as some other position. The setter only needs to clear the cached string and invalidate, since the position of the ellipsis plays no part in the width the view asks for.

The measured size should not change. The view must go on asking for the width of the full title, because otherwise it would never get the chance to show it when there is space. Existing callers that set only a text and two colors need no change; the one difference they can meet is the ellipsis on a title that was being cut.

A test should draw into a canvas that records drawText and pin a few things. A title wider than the view yields the same shortened string at the same x in both passes, inside the padding. A title wider than the padded area but narrower than the view stays whole at its present x. A null position leaves a long title untouched, and MARQUEE gives the same string as END. Finally, changing the text or laying the view out wider after a draw must replace the earlier shortened string, since a stale cache is the likeliest mistake in this design.

@@ -3,7 +3,8 @@
  * horizontal band given as fractions of the view width. onLeave and onEnter set that band from
  * scroll progress and invalidate. onDraw clips to the band, and onMeasure sizes the view to the
  * text plus padding. Selection callbacks do nothing, so the highlight depends only on scroll
- * progress.
+ * progress. A title wider than the view is shortened with an ellipsis, and both passes draw the
+ * same shortened text so that the two colors line up.
  */
 package com.sysaza.app.page.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,7 +29,16 @@
     private String mText = "";
     private int mTextColor = Color.BLACK;
     private int mClipColor = Color.WHITE;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 文字放不下时省略号的位置，null 表示不省略
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * 实际画出来的文字，null 表示下次绘制时要重新计算
+     */
+    private String mDrawnText;
+    private float mDrawnTextX;
     private final Rect mTextBounds = new Rect();
     /**
      * 用 clipColor 画的区间，占宽度的比例
@@ -53,15 +65,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size or the padding may have changed, so the text has to be fitted again.
+        mDrawnText = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mDrawnText == null) {
+            fitText();
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float textWidth = mPaint.measureText(mText);
-        float x = (getWidth() - textWidth) / 2;
         // Centers the ascent-to-descent box vertically, with ascent negative; e.g. height 60,
         // ascent -30 and descent 8 put the baseline at 41.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawnText, mDrawnTextX, y, mPaint);
         // A band of zero width skips the second pass, as when a title is reported fully left and
         // start and end are both 1.
         if (mClipEnd > mClipStart) {
@@ -69,9 +89,30 @@
             canvas.save();
             canvas.clipRect(getWidth() * mClipStart, 0, getWidth() * mClipEnd, getHeight());
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(mDrawnText, mDrawnTextX, y, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 计算实际要画的文字和它的起始位置，比控件还宽的文字用省略号截短
+     */
+    private void fitText() {
+        float textWidth = mPaint.measureText(mText);
+        mDrawnText = mText;
+        mDrawnTextX = (getWidth() - textWidth) / 2;
+        // A title that fits across the whole view stays as it is, even if it runs into the padding.
+        if (mEllipsize == null || textWidth <= getWidth()) {
+            return;
+        }
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        String shortened = TextUtils.ellipsize(mText, mPaint, room, mEllipsize).toString();
+        // Empty means that no character fits beside the ellipsis; a cut title beats a blank one.
+        if (shortened.isEmpty()) {
+            return;
+        }
+        mDrawnText = shortened;
+        mDrawnTextX = getPaddingLeft() + (room - mPaint.measureText(shortened)) / 2;
     }
 
     @Override
@@ -100,10 +141,21 @@
         invalidate();
     }
 
+    /**
+     * 设置文字放不下时省略号的位置，null 表示不省略；不支持 MARQUEE，按 END 处理
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        // No relayout: the view always asks for the width of the full title.
+        mDrawnText = null;
+        invalidate();
+    }
+
     public void setText(String text) {
         // Null becomes empty, and a relayout is requested because the measured width depends on
         // the text.
         mText = text == null ? "" : text;
+        mDrawnText = null;
         requestLayout();
         invalidate();
     }
